The reading-history tests only prove half of the persistence story. Saved positions are checked only by reading the XML store directly, and only for a single EPUB. Nothing shows that a freshly started screen offers the saved book in its history and reopens it at the right chapter. Nothing shows that several opened books are all written out, in the same newest-first order the history menu uses. These are the cases a user meets after the app restarts, so the tests should cover them without loosening any existing check.

Today the file has two tests. `historyReopensABookAtItsSavedChapter` opens a three-chapter EPUB, jumps to row 1 of the jumpTo list, then opens a small text file. It checks the history dialog items and reopens the EPUB at "Chapter 2", all within one live screen. `positionsSurviveARestartInTheXmlFile` opens the EPUB at chapter two and destroys the screen through `launcher.controller.pause().stop().destroy()`. It then builds a `PositionStore` on the old activity and inspects `getRecords().get(0)`.

That second test is the only evidence of persistence, and it stops at the storage layer. It never starts a new `Launcher` and asks it for the history, so a screen that fails to load the file on start would pass. It also writes exactly one book. An EPUB at chapter two gives one record: title "Three Chapters", page index 1, location "OEBPS/content.opf". Whether a second book's record overwrites the first, or comes out in the wrong order, is never exercised. The header comment promises that positions "can be read back after the screen is destroyed". It is only half honoured.

I want two new cases. The first destroys the screen after opening the EPUB at chapter two, starts a fresh `Launcher`, opens the history menu and expects exactly one item, "Three Chapters". Choosing row 0 must show "Chapter 2". With only one book ever opened, the history has one row, so row 0 is the EPUB. The fresh screen probably shares the application's files directory within the same Robolectric test, so it reads the XML file the destroyed screen wrote.

The second case opens the EPUB at chapter two and then the text file, destroys the screen, and reads the store. Today nothing asserts on this. With the new test, the expected records list has size 2. Element 0 is "notes" with the text file's absolute path. Element 1 is "Three Chapters" with the EPUB's absolute path, page index 1 and location "OEBPS/content.opf". The ordering follows the history dialog, which the first test already pins as notes ahead of the older EPUB. The store's `get(0)` in the existing test is probably the newest record as well. That the store keeps its records in the dialog's order is an inference I make here; the test states it explicitly so a mismatch surfaces. `getRecords()` is called with `.get(0)`, so it is probably a `List<PositionRecord>`, and I add the `java.util.List` import for the local variable.

I deliberately make no claim about the text file's page index, offset or location. Nothing in the file fixes how a plain-text book is paginated or what location string it carries, and guessing would make the test brittle for the wrong reason. The offset arithmetic stays in the existing restart test, which already compares `book.getPage(0).getLength() + record.getPageOffset()` with `record.getOffset()` for the EPUB.

Both new tests repeat steps the file already spells out inline, so I pull them into helpers next to `openEpubAtChapterTwo`. `openNotes` runs the open_file menu, writes notes.txt with "Some notes." and picks it, returning the file. The first test then uses it in place of its three inline lines, with identical behaviour. `destroy` wraps the pause, stop and destroy chain. The existing restart test calls it instead of the chain, and its comment about destroying the screen stays true. `restart` destroys a launcher and returns `new Launcher().start()`, the same way the existing helper starts one.

An alternative would be to extend `positionsSurviveARestartInTheXmlFile` with a second book and a fresh launcher. That would tangle three concerns in one test, and a failure would not say whether storage, ordering or reloading broke. Separate tests keep each failure pointed. I also considered having the restart case open the text file too. That would make row numbers depend on the ordering that the other new test is meant to pin, so the restart case stays with a single book.

Edge cases worth noting: the fresh launcher might reopen the last book by itself on start. Either way the title after choosing row 0 must be "Chapter 2", so the assertion holds regardless. The destroyed launcher's `activity` is still used as the context for `PositionStore`, exactly as the existing test does. The new test only adds the size check and the second record.

Nothing outside this test file changes. The existing assertions, including the dialog items, "Chapter 2" after the deleted-notes step, and the offset and location checks, stay exactly as they are. The header comment gains a clause saying the history offers saved positions again on a fresh screen, so it describes what the file now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the reading history: the chapter jumped to in an EPUB is saved and restored, the books
- * are listed by title with the newest first, and the positions are written out so they can be read
- * back after the screen is destroyed.
+ * are listed by title with the newest first, and the positions of every opened book are written out
+ * so they can be read back after the screen is destroyed and offered again by a fresh screen.
  */
 package com.altavan.vBook.store;
 
@@ -15,6 +15,7 @@
 import com.altavan.vBook.book.Book;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,13 +42,33 @@
         return launcher;
     }
 
+    private File openNotes(Launcher launcher) throws Exception
+    {
+        launcher.menu("open_file");
+        File notes = Books.write(folder.newFile("notes.txt"), "Some notes.".getBytes("UTF-8"));
+        launcher.pick(notes.getPath());
+        return notes;
+    }
+
+    private void destroy(Launcher launcher)
+    {
+        launcher.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the screen, which is expected to write the positions out, and starts a fresh one.
+     */
+    private Launcher restart(Launcher launcher) throws Exception
+    {
+        destroy(launcher);
+        return new Launcher().start();
+    }
+
     @Test
     public void historyReopensABookAtItsSavedChapter() throws Exception
     {
         Launcher launcher = openEpubAtChapterTwo(Books.epub(folder.newFile("d.epub"), 3));
-        launcher.menu("open_file");
-        File notes = Books.write(folder.newFile("notes.txt"), "Some notes.".getBytes("UTF-8"));
-        launcher.pick(notes.getPath());
+        File notes = openNotes(launcher);
 
         launcher.menu("history");
         // The text file is listed by its name without the suffix, ahead of the older EPUB.
@@ -70,7 +91,7 @@
         Launcher launcher = openEpubAtChapterTwo(epub);
         // Destroying the screen is expected to save the position, which a fresh PositionStore then
         // reads.
-        launcher.controller.pause().stop().destroy();
+        destroy(launcher);
 
         PositionRecord record = new PositionStore(launcher.activity).getRecords().get(0);
         assertEquals("Three Chapters", record.getTitle());
@@ -83,4 +104,35 @@
         assertEquals(book.getPage(0).getLength() + record.getPageOffset(), record.getOffset());
         assertEquals("OEBPS/content.opf", record.getLocation());
     }
+
+    @Test
+    public void historyReopensASavedChapterAfterARestart() throws Exception
+    {
+        Launcher launcher = restart(openEpubAtChapterTwo(Books.epub(folder.newFile("d.epub"), 3)));
+
+        // The fresh screen only knows the book from what the destroyed one wrote out.
+        launcher.menu("history");
+        assertArrayEquals(new CharSequence[] { "Three Chapters" }, shadowOf(launcher.dialog()).getItems());
+        launcher.choose(0);
+        assertEquals("Chapter 2", launcher.title());
+    }
+
+    @Test
+    public void everyOpenedBookIsWrittenOutNewestFirst() throws Exception
+    {
+        File epub = Books.epub(folder.newFile("d.epub"), 3);
+        Launcher launcher = openEpubAtChapterTwo(epub);
+        File notes = openNotes(launcher);
+        destroy(launcher);
+
+        List<PositionRecord> records = new PositionStore(launcher.activity).getRecords();
+        assertEquals(2, records.size());
+        assertEquals("notes", records.get(0).getTitle());
+        assertEquals(notes.getAbsolutePath(), records.get(0).getPath());
+        // The EPUB keeps the chapter it was left at even though another book was opened after it.
+        assertEquals("Three Chapters", records.get(1).getTitle());
+        assertEquals(epub.getAbsolutePath(), records.get(1).getPath());
+        assertEquals(1, records.get(1).getPageIndex());
+        assertEquals("OEBPS/content.opf", records.get(1).getLocation());
+    }
 }
